When the VIP screen cannot show its grades, it simply keeps the loading layout up, and nothing in the log says why. A failing response code, an empty body, unreadable data and an empty list all look alike, both to the user and to whoever investigates. A tap that falls in the quiet period after the "already open" toast also leaves no trace. We want logcat to tell these cases apart, with timing and enough detail about the received grades to diagnose a bad response. What the user sees must stay exactly as it is.

The request in getData has one happy path and several silent ones. The callback acts only when response.code is 0, and then only when the parsed list is not null. Neither condition has an else, so a refused request and an empty body both end with the callback returning quietly. The comment already admits that any other code leaves the loading view in place, but someone holding a device log has no means of learning that this happened.

From the outside, at least four situations share one symptom. The server can answer with a non-zero code, the body can parse to null, the list can arrive empty, or the answer can never arrive. In each of them the user looks at a loading layout that never goes away. The causes sit in different places, so the most useful thing this screen can do is say which one it met.

Take a response with code 500 and null data. Under the present lines the comparison with 0 fails, nothing runs, and there is no output. Under the new lines the same response takes an else branch and produces a warning such as "VIP grades request failed with code 500 after 120 ms, no data; loading view stays", where 120 stands for whatever time was measured. The adapter is still untouched.

Now take code 0 with the two characters of an empty JSON array. Today the list is non-null, so it goes to setNewData and the load-more calls run, yet the screen keeps its loading layout because there are no rows to replace it. Afterwards those calls still run in the same order, but the log first records 2 characters of data and then warns that the list is empty. That separates a healthy connection with nothing to sell from a broken one.

An empty body with code 0 is a third case. Gson returns null for empty text, so vipGradeList becomes null and the null check skips the adapter. I keep that assignment and that check as they are and give the check an else that warns about the null result. I do not substitute an empty list, because that would change what the adapter receives, and this work is about seeing the behaviour rather than altering it.

Malformed data behaves differently, since fromJson throws. An empty JSON object where an array is expected raises a JsonSyntaxException, which leaves the callback without any mention of the VIP request or the size of the body. I catch JsonParseException, the parent of Gson's own parsing failures, log it with that context, and rethrow the same object. Swallowing it would turn a visible failure into yet another endless loading view, and whatever handles it further up should go on receiving it.

For timing I read System.nanoTime just before the request and again at the top of the callback. A wall clock can jump when the device synchronises its time, which would make a slow answer look instant or even negative. The division by 1000000 gives whole milliseconds, which is plenty for telling a quick refusal from something that resembles a timeout. The start value is a final local captured by the callback, so the activity needs no extra state.

The request that never gets an answer cannot be logged from a callback that never runs. The line written before the request covers it indirectly: a "Requesting VIP grades" entry with no outcome after it points at the network layer. I would not add a timer for this, because it would bring lifecycle questions into a screen that has none of them today. Whether HttpNetwork reports connection failures through this same callback still has to be checked; if it does, those show up as a non-zero code.

I prefer the size of the data to the data itself in the outcome messages. A length is enough to separate nothing, a tiny body and a suspiciously short one, and it keeps the log readable. The small helper that words this handles null separately, because String.valueOf on a null reference would otherwise yield the four letters of "null" and report a misleading length.

Once the list is parsed, one debug entry per grade with its index, title and price is worth having, as those are the values a maintainer compares with the rows on screen. The list is a short catalogue, so the volume is probably small. An array such as [null] is a subtler problem: it parses to a list of size 1 holding a null element, which passes the null check on the list and probably fails later when the row is bound. The log names index 0 as null, and it does so before setNewData, so the explanation precedes any such failure. I neither filter nor repair the list.

The other silent spot is in the adapter. After a toast, the posted Runnable sets isDelayEnd back to true after 3000 ms, and until then a further tap does nothing visible. A tap 1500 ms after the toast currently leaves no sign that the click handler even ran. With an else on that block, the same tap writes a debug entry saying the toast was held back, while the flag, the delay and the toast itself are as before. I leave the level comparison that leads there alone.

There is a small trap with the tag. VipAdapter is an inner class that extends a library adapter, and an inherited constant called TAG would take precedence over the one in the enclosing activity. I therefore write VipCenterActivity.TAG inside the adapter, so that every message from this screen can be filtered under one tag regardless of what the superclass declares.

Levels follow the consequence. Normal progress and a held-back toast are debug, outcomes that leave the user without a list are warnings, and a parsing failure is an error with its stack trace. I call android.util.Log directly because it belongs to the platform and needs no set-up. The project may have its own logging wrapper, but I have no basis for relying on one here. MeFragment opens the screen through actionStart(mContext), which is unaffected.

A test should feed the callback a non-zero code, empty text with code 0, an empty array, an empty object and a one-grade array. It should pin the level and the telling part of each message while leaving the elapsed time loose, since that varies. It should also check that the exception for the empty object still escapes, and that the adapter gets new data only in the two array cases. Existing tests that start this screen need an environment where Log can be called, which is probably already so given how much of Android the screen uses.

@@ -2,7 +2,9 @@
  * Lists the VIP grades fetched from the server and opens the payment screen for the grade the user
  * taps. initView sets up the RecyclerView and adapter first, then starts the request, so the
  * adapter exists when the response arrives. A successful response replaces the adapter's data. At
- * tap time, a user whose VIP level is 1 to 4 gets a toast instead of the payment screen.
+ * tap time, a user whose VIP level is 1 to 4 gets a toast instead of the payment screen. The log
+ * records the outcome of every answered request, including those that leave the loading view on
+ * screen, and the taps that get no toast because one was shown moments before.
  */
 package com.dorleno.activity.me;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorleno.R;
 import com.dorleno.base.BaseBackActivity;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class VipCenterActivity extends BaseBackActivity {
+    //日志标签
+    private static final String TAG = "VipCenterActivity";
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     private VipAdapter adapter;
@@ -68,26 +74,83 @@
 
     private void getData() {
         HttpRequest.GetAllVip  vip = new HttpRequest.GetAllVip();
+        // nanoTime does not jump when the device clock is adjusted, so the elapsed time is reliable.
+        final long startedAt = System.nanoTime();
+        // If no outcome follows this line in the log, the callback was never called.
+        Log.d(TAG, "Requesting VIP grades");
         HttpNetwork.getInstance().request(vip, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // Only code 0 is handled. Any other code leaves the loading view in place.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // Only code 0 fills the list. Any other code is logged and leaves the loading view
+                // in place.
                 if (response.code == 0) {
+                    Log.d(TAG, "VIP grades request answered after " + elapsedMs + " ms, "
+                            + describeData(response));
                     Gson gson = new Gson();
-                    // The TypeToken keeps the generic List<VipGrade> type, which Gson needs to
-                    // build typed elements.
-                    vipGradeList = gson.fromJson(response.data,new TypeToken<List<HttpStruct
-                            .VipGrade>>(){}.getType());
+                    try {
+                        // The TypeToken keeps the generic List<VipGrade> type, which Gson needs to
+                        // build typed elements.
+                        vipGradeList = gson.fromJson(response.data,new TypeToken<List<HttpStruct
+                                .VipGrade>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // Only adds the context of this request to the log. The failure itself
+                        // still goes to the caller.
+                        Log.e(TAG, "VIP grades could not be parsed, " + describeData(response), e);
+                        throw e;
+                    }
                     if(vipGradeList!=null){
+                        // Logged before the adapter gets the list, so a bad entry is on record
+                        // before its row is bound.
+                        logGrades(vipGradeList);
                         adapter.setNewData(vipGradeList);
                         // The whole list comes in one response, so load-more is marked finished
                         // straight away.
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
-                    }
+                    } else {
+                        Log.w(TAG, "VIP grades parsed to null, " + describeData(response)
+                                + "; loading view stays");
+                    }
+                } else {
+                    Log.w(TAG, "VIP grades request failed with code " + response.code + " after "
+                            + elapsedMs + " ms, " + describeData(response)
+                            + "; loading view stays");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the response body by its size, which tells a missing body from a short or a full
+     * one without copying the body into the log.
+     */
+    private String describeData(HttpResponsePacket response) {
+        if (response.data == null) {
+            return "no data";
+        }
+        return String.valueOf(response.data).length() + " characters of data";
+    }
+
+    /**
+     * Logs what the server sent for each grade, and warns about an empty list or a null entry.
+     */
+    private void logGrades(List<HttpStruct.VipGrade> grades) {
+        if (grades.isEmpty()) {
+            // With no rows the adapter keeps showing its empty view, which is the loading layout.
+            Log.w(TAG, "VIP grade list is empty; loading view stays");
+            return;
+        }
+        Log.d(TAG, "VIP grade list size: " + grades.size());
+        for (int i = 0; i < grades.size(); i++) {
+            HttpStruct.VipGrade grade = grades.get(i);
+            if (grade == null) {
+                Log.w(TAG, "VIP grade at index " + i + " is null");
+            } else {
+                Log.d(TAG, "VIP grade at index " + i + ": title=" + grade.title
+                        + ", price=" + grade.price);
+            }
+        }
     }
 
 
@@ -142,6 +205,11 @@
                         isDelayEnd = true;
                     }
                 }, 3000);
+            } else {
+                // isDelayEnd is still false, so this tap has no visible effect. The tag is
+                // qualified because the adapter superclass may have a TAG of its own.
+                Log.d(VipCenterActivity.TAG, "Toast held back, the previous one was shown less "
+                        + "than about 3000 ms ago");
             }
         }
     }
